The composite allocation curves, for resources and for tasks, take their efficiency values from the first resource set among the filters, and fall back to a constant 1 when there is none. So the filters that choose the allocations also decide the efficiency. A caller who filters by task only always gets 1, and one who filters by several resource sets cannot say whose efficiency is meant. Let callers of this planner state the resource set that supplies the efficiency, separately from the filters, for both kinds of curve. Existing calls must give the same results as today.

Both composite methods end in the same way: they pair the master allocation curve with getEfficiency(master, filters). The filters therefore do two jobs. They select the allocations, and they also settle the second value of the composite curve, because getEfficiency is documented to return the efficiency of the first resource set among them, or a constant 1 without one. The need comes from that double role, since nothing lets a caller set one without touching the other.

Take a caller who passes a single task filter and wants to read the allocations against a set A whose efficiency is 0.8 throughout. Today the second value is 1 along the whole profile, as no resource set is among the filters. Adding A to the filters would bring in 0.8, but it would probably narrow the allocations as well, which is a different question. With A stated apart, the master curve is still built from the task filter alone and the second value becomes 0.8.

The other case is two sets among the filters, A at 0.5 and B at 0.8, in that order. The present result carries 0.5. Putting B first would change that, but the meaning of the call then hangs on argument order, which is easy to break and hard to notice. Stating B explicitly gives 0.8 with the filters left as they are.

I add one method beside each composite method, taking the efficiency source between the allocation nature and the filters. I don't want to overload the present names. The filters are varargs of CurveFilter, and a resource set can itself be passed as one, so an overload with a ResourceSet in second position could capture calls that mean it as a filter. Those calls would still compile and would silently return other allocations. A distinct name, ending in WithEfficiencyOf, rules that out and reads clearly at the call site.

The new methods follow the shape of the existing ones. They ask getResourceAllocationCurve or getTaskAllocationCurve for the master, return null when there is no master, and otherwise build the composite. The efficiency has to be converted to master.getProfile(), so that both halves of the composite share one profile. A small private helper does this for the stated set, so the two public methods cannot drift apart.

Two edge cases need a decision. If the stated set has no efficiency curve, I return the constant 1 and do not go looking among the filters, because quietly using another set's efficiency would defeat the purpose of stating one. If the source is null, I also return the constant 1, without calling getEfficiencyCurve. That is a useful request in its own right: it gives the allocations with a neutral efficiency even when the filters contain resource sets. The constant curve is now needed in two places, so I move its construction into its own helper, and the existing fallback returns the same Quantity(1d) curve on the same profile as before.

The new methods sit on this class and carry no @Override, as I am leaving the ResourcePlanner interface alone. JBasePlanner and JResetCapacityPlanner extend this class, so they inherit them. Code that holds only the interface type cannot reach them yet; declaring them there would be a separate step, and it has to be checked first whether anything else implements that interface. The comment at the top of the file speaks of two composite-curve methods served by getEfficiency, so it has to be reworded.

Tests should pin down, for both kinds of curve, that a stated set at 0.8 yields 0.8 when the filters hold no resource set, and also when they hold another set at 0.5. They should check that a null source and a set without an efficiency curve both yield 1, the second even when a filter has an efficiency of its own. A missing master curve should give null. Finally, the existing methods should still return 0.5 for A followed by B, and 1 for a task filter alone.

@@ -4,8 +4,8 @@
  * JFacade and calls the planner from getInnerObject. It then turns the answer back into model
  * objects through JFactory. Task-side results come from JTaskPlanner; this class adds resource
  * lists, resource and task allocation curves, capacity and efficiency curves, and diagnosis jobs.
- * The two composite-curve methods pair an allocation curve with an efficiency curve that
- * getEfficiency lays on the same profile.
+ * The composite-curve methods pair an allocation curve with an efficiency curve laid on the same
+ * profile. The efficiency comes from the filters, or from a resource set stated apart from them.
  */
 package com.teldenex.rcp.simulations.model.jvm.scheduling;
 
@@ -142,6 +142,18 @@
 		return CompositeUnitCurveFactory.createCompositeUnitCurve(master, getEfficiency(master, filters));
 	}
 
+	/**
+	 * The allocations of the filtered resources, with the efficiency of the given resource set as
+	 * second value (1 if it is null or has no efficiency curve). The filters only select the
+	 * allocations.
+	 */
+	public CompositeUnitCurve<DetailedAllocation<Task>, DetailedAllocationCurve<Task>, Quantity, QuantityCurve> getResourceAllocationCompositeUnitCurveWithEfficiencyOf(AllocationNature allocationNature, ResourceSet efficiencySource, CurveFilter... filters) {
+		DetailedAllocationCurve<Task> master = getResourceAllocationCurve(allocationNature, filters);
+		if (master == null)
+			return null;
+		return CompositeUnitCurveFactory.createCompositeUnitCurve(master, getStatedEfficiency(master, efficiencySource));
+	}
+
 	@Override
 	public DetailedAllocationCurve<ResourceSet> getTaskAllocationCurve(AllocationNature allocationNature, CurveFilter... filters) {
 		DetailedAllocationCurve<com.teldenex.services.facade.ResourceSet> curve = getInnerObject().getTaskAllocationCurve(allocationNature, JFacade.getFacadeCurveFilters(filters));
@@ -161,6 +173,18 @@
 		if (master == null)
 			return null;
 		return CompositeUnitCurveFactory.createCompositeUnitCurve(master, getEfficiency(master, filters));
+	}
+
+	/**
+	 * The allocations of the filtered tasks, with the efficiency of the given resource set as
+	 * second value (1 if it is null or has no efficiency curve). The filters only select the
+	 * allocations.
+	 */
+	public CompositeUnitCurve<DetailedAllocation<ResourceSet>, DetailedAllocationCurve<ResourceSet>, Quantity, QuantityCurve> getTaskAllocationCompositeUnitCurveWithEfficiencyOf(AllocationNature allocationNature, ResourceSet efficiencySource, CurveFilter... filters) {
+		DetailedAllocationCurve<ResourceSet> master = getTaskAllocationCurve(allocationNature, filters);
+		if (master == null)
+			return null;
+		return CompositeUnitCurveFactory.createCompositeUnitCurve(master, getStatedEfficiency(master, efficiencySource));
 	}
 
 	/**
@@ -186,6 +210,22 @@
 		}
 		// Fallback: a quantity of 1 across the master's profile, so the composite still has a
 		// second value.
+		return createUnitEfficiency(master);
+	}
+
+	/**
+	 * @return the efficiency of the given resource set, on the profile of the master curve; a
+	 *         constant 1 if the set is null or has no efficiency curve
+	 */
+	private QuantityCurve getStatedEfficiency(DetailedAllocationCurve<?> master, ResourceSet efficiencySource) {
+		QuantityCurve efficiency = efficiencySource == null ? null : getEfficiencyCurve(efficiencySource);
+		return efficiency == null ? createUnitEfficiency(master) : efficiency.convert(master.getProfile());
+	}
+
+	/**
+	 * @return a constant efficiency of 1 on the profile of the master curve
+	 */
+	private QuantityCurve createUnitEfficiency(DetailedAllocationCurve<?> master) {
 		return new QuantityCurveFactory().createQuantityCurve(master.getProfile(), new Quantity(1d));
 	}
 
